The test helper that calls a player member takes whatever line was printed last as that call's reply. If a call prints nothing, the helper returns the previous call's line. Repeated readings such as the paused getCurrentPosition of 450 can then pass without the player answering again. The helper should return only the reply or error that the call itself printed.

Right now `call` runs one host step and returns `host.out.get(host.out.size() - 1)`, the last line in the whole output. That line is not tied to the call. If the step prints no reply, the helper returns whatever was printed before: an event, or the previous call's reply. If the step prints a reply and then an event, the helper returns the event. Tests that compare against a fresh value fail loudly in both cases. Tests that read the same value twice in a row are exposed to a silent pass.

The clearest such case is the pause check in `playPauseSeekAndComplete`. It asserts "reply getCurrentPosition: 450", pauses, waits 300 and asserts "reply getCurrentPosition: 450" again. Suppose the second `getCurrentPosition` printed nothing because the pause had broken the channel. The helper would still return the first reply line (unless the pause step had printed something after it), and the test meant to prove the position holds would pass on a stale line. The mirror case is a call that prints "reply setUrl: …" followed by "dart <- onDuration: …". It would get the event back and never its own answer.

The fix is to note `host.out.size()` before the step. Then only the lines that step printed are scanned, and the one that starts with "reply <method>:" or "error <method>:" is kept. If the step printed no such line, the helper returns null. I considered failing inside the helper instead. Several calls, such as `play`, `pause` and `seek`, ignore the return value. Their reply text is not asserted anywhere, so a hard failure there would tighten more than this change intends. Returning null keeps those calls working as before, while every `assertEquals("reply …", call(…))` now fails if the reply is missing. `unreadableUrlAnswersError` still gets its "error setUrl:" line, now even if an event follows it in the same step. Both prefixes carry the method name and a colon, so `getDuration` never matches a `getDurationX`-like line and replies to other methods are ignored. The doc comment changes to describe the new return.

To show the effect, take the paused read. Under the present lines, a silent second `getCurrentPosition` step returns the earlier "reply getCurrentPosition: 450" and the assertion passes. Under the new lines it returns null and `assertEquals` fails. When the player does answer, both versions return "reply getCurrentPosition: 450" and the test passes as intended.

I also sharpen that pause section. Right after `pause` the test asserts "reply isActuallyPlaying: false", so the pause is proven to have taken effect before the 300 wait. The comment now says that the second 450 is a fresh reply to its own call. The rest of the test stays as it is.

@@ -48,13 +48,26 @@
         host.step("wav " + wav + " 1000");
     }
 
-    /** Calls a member of player "a" and returns the last line printed. */
+    /**
+     * Calls a member of player "a" and returns the reply or error line that this call printed, or
+     * null when it printed none.
+     */
     private String call(String method, String arguments) {
         // The arguments are spliced into a JSON map after playerId, and the comma is left out when
         // they are empty, so call("seek", "\"position\":800") sends
-        // {"playerId":"a","position":800}. The last printed line is taken as the reply.
+        // {"playerId":"a","position":800}. Only the lines printed by this step are searched, so an
+        // event printed after the reply, or an equal reply left over from an earlier call, is
+        // never taken as this call's answer.
+        int before = host.out.size();
         host.step("call flutter_exo_player " + method + " {\"playerId\":\"a\"" + (arguments.isEmpty() ? "" : "," + arguments) + "}");
-        return host.out.get(host.out.size() - 1);
+        String reply = null;
+        for (int i = before; i < host.out.size(); i++) {
+            String line = host.out.get(i);
+            if (line.startsWith("reply " + method + ":") || line.startsWith("error " + method + ":")) {
+                reply = line;
+            }
+        }
+        return reply;
     }
 
     @Test
@@ -68,7 +81,9 @@
         assertTrue(host.printed("dart <- onPosition: {\"value\":400,\"playerId\":\"a\"}"));
         assertEquals("reply getCurrentPosition: 450", call("getCurrentPosition", ""));
         call("pause", "");
-        // While paused, the position must not move during the 300 wait.
+        assertEquals("reply isActuallyPlaying: false", call("isActuallyPlaying", ""));
+        // While paused, the position must not move during the 300 wait. The 450 below is the
+        // reply to this second read, not the line left from the first one.
         host.step("wait 300");
         assertEquals("reply getCurrentPosition: 450", call("getCurrentPosition", ""));
         call("seek", "\"position\":800");
